The score in this detail view is always printed with exactly one decimal, so a screen that wants whole-number scores ("8" rather than "8.0") or finer ones ("8.46" rather than "8.5") has no way to get them. Callers should be able to choose how many digits follow the decimal point. If a detail has already been bound, changing the setting should redraw it right away, without a second bind. One decimal stays the default, so existing screens look the same. The "--" placeholder rules for non-isPx details and the -1 sentinel must not change.

Today the score goes through formatScore, which returns "--" when isPx is false or the score equals -1.0f. Otherwise it hands the boxed float to getFormat().format. getFormat just unwraps the formatter Lazy, and that Lazy is filled by ScoreFormat, whose createFormat returns new DecimalFormat("0.0"). The precision is fixed in that one pattern string. Nothing a caller can reach changes it, so every SportPxDetailView prints scores with one fractional digit.

The comment on formatScore shows the behaviour: a score of 8 prints "8.0" and 8.46 prints "8.5". That is a fine default. It is wrong for a layout that wants whole numbers, and wrong for one where the second decimal matters. The only workaround is to format the score outside the view, but bindDetail writes scoreView itself, so a caller would have to overwrite the text afterwards and repeat the isPx and sentinel checks. The option belongs in the view.

I want a public setter that takes the number of fractional digits, plus a matching getter so callers can read the current value. The Lazy already caches the one-decimal formatter and is built with LazyThreadSafetyMode.NONE. I don't want to replace it, because the default path should stay exactly as it is. Instead I add a nullable DecimalFormat override field next to it. getFormat returns the override when it is set and falls back to the lazy one-decimal formatter otherwise. When the count is set back to 1, the override is cleared and the shared default path takes over again, so the common case never allocates a second formatter.

I also considered making the Lazy rebuildable, or dropping it for a plain field that is rebuilt on every change. The Lazy field is final and its only job is deferring the "0.0" formatter until first use. Keeping it untouched and layering an override on top is smaller. It also leaves ScoreFormat.instance and its invoke contract alone.

The pattern for N digits needs to be built somewhere. ScoreFormat already owns the knowledge of how a score formatter looks, so I add a static createFormat(int decimals) there. It starts from "0" and, if decimals is positive, appends a point and that many zeros. Zero decimals gives "0", one gives "0.0" (the same as the existing instance method), and two gives "0.00". Each pattern uses zeros only, so trailing zeros always show, just as "0.0" shows "8.0" today. The rounding mode is whatever DecimalFormat uses by default, the same as the current pattern, so I am not introducing a new rounding rule.

Negative counts make no sense, and a pattern built from them would silently mean "0". So the setter throws IllegalArgumentException with the offending value. That is a programming error on the caller's side, not a runtime condition like the font loading that applyFont swallows, so I don't want it swallowed. I set no upper bound. DecimalFormat tolerates long patterns, and choosing a sensible count is the caller's job.

The redraw needs the detail that was last bound. At the moment bindDetail reads the detail, writes both views and keeps nothing. I add a lastDetail field, set in bindDetail after the existing null check. A null detail therefore still returns early, leaves the text as it is, and also leaves the remembered detail as it is. That matches the comment "A null detail leaves whatever text is already shown". The view-writing half of bindDetail moves into a private renderDetail, which both bindDetail and the setter call. Its body is exactly the current null-checked setText calls for scoreView and dayView, so binding behaves as before.

The setter returns early when the new count equals the current one, so repeated calls with the same value don't rewrite the text. Otherwise it stores the count, swaps the override formatter and, if lastDetail is non-null, calls renderDetail. The day count does not depend on the score format, but renderDetail writes it too. It writes the same value again, which is harmless and keeps one rendering path.

One interaction needs thought. bindDetail can be called before onFinishInflate, while scoreView and dayView are still null. Today that call does nothing visible, and it still does nothing visible: renderDetail skips null views. The detail is remembered, though. If the caller later calls setScoreDecimals with a different count after inflation, that detail appears. I think that is the right outcome, since it is the detail the caller asked to show. onFinishInflate itself does not replay anything, so the documented rule that binding before inflation shows nothing still holds for bindDetail alone.

Some examples, with a detail where isPx is true and score is 8.46f. Today the score view reads "8.5". With setScoreDecimals(2) the boxed value is formatted as a double just above 8.46 with pattern "0.00", so it reads "8.46". With setScoreDecimals(0) it reads "8". For a score of 8.0f, the default stays "8.0", two decimals give "8.00" and zero give "8". A detail with isPx false, or score -1.0f, reads "--" under every setting, because formatScore checks those before it touches the formatter.

Threading stays as it is. The new fields are plain and unsynchronized, just like the Lazy in NONE mode and the view fields. The existing comment already says the view must be used from a single thread, and setters on a view are expected on the UI thread anyway.

Several comments become inaccurate and need rewording. The file header says scores are printed with one decimal. It should now say that is the default and that another count can be chosen, with the last bound detail redrawn. The formatScore comment claims the pattern "always keeps one decimal". It should describe the default and give the other examples. The ScoreFormat comment describes a stateless factory handed to lazy. That is still true, but it should also mention the static builder for other counts. The new setter gets a short doc comment of its own, and the new fields get one-line comments in the style of the formatter's.

A test should pin down a few things. With no setter call, 8.46f renders "8.5" and 8.0f renders "8.0". Calling setScoreDecimals(2) and then bindDetail renders "8.46". Calling it after bindDetail rewrites the score view without a second bind. Setting 0 renders "8" for 8.46f. A negative count throws. A non-isPx detail and the -1 sentinel still render "--" for both score and days under a non-default count. Going back to 1 returns to the shared default formatter and renders "8.5" again.

@@ -1,8 +1,9 @@
 /*
  * Shows a score and a day count from a SportsPxDetail in two text views. onFinishInflate looks up
  * both views by id and applies an asset font, so bindDetail can only write text after inflation
- * has set those fields; before that it does nothing. Scores are printed with one decimal through a
- * lazily built DecimalFormat. Either value shows "--" when the detail is not flagged isPx or
+ * has set those fields; before that it does nothing. Scores are printed with one decimal by default
+ * through a lazily built DecimalFormat; setScoreDecimals picks another number of fractional digits
+ * and redraws the last bound detail. Either value shows "--" when the detail is not flagged isPx or
  * carries the -1 sentinel.
  */
 package com.dradenor.sports.activity.my.wiget;
@@ -30,14 +31,28 @@
 public final class SportPxDetailView extends ConstraintLayout {
     private SecureTextView dayView;
     /**
+     * The last non-null detail given to bindDetail, kept so a change of score precision can
+     * redraw it.
+     */
+    private SportsPxDetail lastDetail;
+    /**
      * Built on first use by ScoreFormat; the NONE mode adds no locking, so the view must be used
      * from a single thread.
      */
     private final Lazy formatter;
     private SecureTextView scoreView;
+    /**
+     * Number of digits the score keeps after the decimal point; 1 matches the shared formatter.
+     */
+    private int scoreDecimals = 1;
+    /**
+     * Set only while scoreDecimals differs from 1; otherwise the lazy formatter is used.
+     */
+    private DecimalFormat scoreFormat;
 
     private final DecimalFormat getFormat() {
-        return (DecimalFormat) this.formatter.getValue();
+        DecimalFormat scoreFormat = this.scoreFormat;
+        return scoreFormat != null ? scoreFormat : (DecimalFormat) this.formatter.getValue();
     }
 
     /**
@@ -49,7 +64,9 @@
     }
 
     /**
-     * The "0.0" pattern always keeps one decimal: a score of 8 prints "8.0" and 8.46 prints "8.5".
+     * By default the "0.0" pattern keeps one decimal: a score of 8 prints "8.0" and 8.46 prints
+     * "8.5". After setScoreDecimals(2) they print "8.00" and "8.46"; after setScoreDecimals(0)
+     * both print "8".
      */
     private final String formatScore(boolean isPx, float score) {
         return (!isPx || score == -1.0f) ? "--" : getFormat().format(Float.valueOf(score));
@@ -72,13 +89,26 @@
 
     /**
      * A stateless shared factory handed to lazy; each invoke returns a new DecimalFormat, and the
-     * Lazy calls it at most once per view.
+     * Lazy calls it at most once per view. The static createFormat(int) builds the formatter for
+     * any other number of fractional digits.
      */
     static final class ScoreFormat extends Lambda implements Function0 {
         public static final ScoreFormat instance = new ScoreFormat();
 
         public final DecimalFormat createFormat() {
             return new DecimalFormat("0.0");
+        }
+
+        // 0 gives "0", 1 gives "0.0", 2 gives "0.00"; zeros keep trailing digits visible.
+        static DecimalFormat createFormat(int decimals) {
+            StringBuilder pattern = new StringBuilder("0");
+            if (decimals > 0) {
+                pattern.append('.');
+                for (int i = 0; i < decimals; i++) {
+                    pattern.append('0');
+                }
+            }
+            return new DecimalFormat(pattern.toString());
         }
 
         @Override
@@ -113,6 +143,35 @@
         if (detail == null) {
             return;
         }
+        this.lastDetail = detail;
+        renderDetail(detail);
+    }
+
+    /**
+     * Sets how many digits the score keeps after the decimal point; 1 is the default. The last
+     * detail passed to bindDetail, if any, is shown again with the new count.
+     */
+    public final void setScoreDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == this.scoreDecimals) {
+            return;
+        }
+        this.scoreDecimals = decimals;
+        // The shared one-decimal formatter covers the default; any other count gets its own.
+        this.scoreFormat = decimals == 1 ? null : ScoreFormat.createFormat(decimals);
+        SportsPxDetail detail = this.lastDetail;
+        if (detail != null) {
+            renderDetail(detail);
+        }
+    }
+
+    public final int getScoreDecimals() {
+        return this.scoreDecimals;
+    }
+
+    private final void renderDetail(SportsPxDetail detail) {
         SecureTextView scoreView = this.scoreView;
         if (scoreView != null) {
             scoreView.setText(String.valueOf(formatScore(detail.isPx, detail.score)));
